The forty-day tab hides its own failures. If the tab layout lacks one of the views the fragment binds, nothing complains at binding time. The fragment keeps a null field and fails later with a bare NullPointerException that names no view. A pull-to-refresh made while there is no presenter leaves the spinner running with nothing to stop it. And showTabData closes the refresh as a success even when there is no list, or no adapter to show it in. Wanted: missing views reported at once by id, and refreshes that could not deliver close as failed instead of hanging or looking successful.

Today initView binds four views with plain findViewById calls: the refresh layout, the location icon, the location title and the recycler. If the layout resource does not contain one of those ids, the field quietly becomes null. The failure shows up later in whichever method touches that view first. For the refresh layout that is probably initListener, which calls setOnRefreshListener right after. For the recycler it is setupRecycler. For the header views it is updateLocation. In each case the result is a NullPointerException whose message says nothing about which id was missing or why. For a fragment whose whole job is to drive this one layout, that is the weakest point in its error handling.

I want binding to fail where the mistake is, with the id in the message. I will route all four lookups through one small private helper. It calls findViewById on the root view, and if the result is null it throws an IllegalStateException naming the missing id. To get a readable name it asks the root view's Resources for getResourceEntryName. That call can itself throw Resources.NotFoundException for an id that is not a resource at all, so I catch that and fall back to the id in hex. The helper is generic over View, so each assignment keeps its current field type without casts. It needs imports for Resources and IdRes.

I considered null checks at every later use of these views instead. That would spread the problem over the whole class and turn a broken layout into a silently half-working tab. A layout without its recycler is a build mistake, not a runtime condition worth recovering from, so failing loudly in initView is the right call. I also avoid the name requireView, because Fragment already has a no-argument requireView. An overload with a different meaning would confuse readers.

Take as an example a layout without recycler_forty. Under the present lines, initView leaves recyclerView null. setupRecycler then throws a NullPointerException at recyclerView.setLayoutManager during onViewCreated. Under the new lines, initView throws an IllegalStateException whose message reads "Forty tab layout has no view with id recycler_forty", before any other method runs.

The second weakness is in the refresh listener. The lambda calls presenter.refresh only when the presenter exists. The comment openly says that otherwise the gesture is ignored and the spinner stays until finishRefresh or showTabData. With no presenter, though, nothing will ever call either of those. So the spinner runs forever and the user cannot tell that nothing is happening. The fix is to close the refresh right there as a failure, using finishRefresh(false) on the RefreshLayout the listener already receives. SmartRefreshLayout then shows its failed state and returns to rest. The comment has to change with it, because the spinner no longer stays.

The third weakness is in showTabData. It calls tabAdapter.setData(itemList) whenever the adapter exists, with no look at the list. It then calls the plain finishRefresh, which reports success. A null list is therefore handed to the adapter, which may throw or may show an empty tab, depending on how setData treats null. If the adapter is missing, the data is dropped and the spinner still reports success. I will track whether the list was actually put into the adapter, meaning both the list and the adapter are present. I pass that flag to finishRefresh(boolean). A null list no longer reaches setData, so the previously shown sections stay on screen rather than being wiped.

For example, suppose showTabData arrives with a null list while the adapter is set up. Today setData(null) runs and the refresh finishes as a success. After the change setData is not called, the old sections remain, and the refresh finishes with success false. A call with a real list and an existing adapter behaves exactly as now: setData runs and the refresh closes as successful.

The public finishRefresh of the view contract I leave alone. The presenter probably calls it both after errors and in other paths where it has nothing to show. I cannot tell from here which case is which, so changing its meaning to "failed" would be a guess. It keeps calling finishRefresh with no argument. The refreshList callback also stays as it is.

The class header comment says that showTabData or finishRefresh stops the spinner. That is still true, but it now leaves out the failure paths and the binding check. I will extend it to say that a pull with no presenter is closed as failed at once, and that showTabData closes the refresh as failed when it has no list or no adapter. It will also say that a layout missing a required view fails in initView with the id in the message.

Callers are not affected in what they rely on. The test reaches into the public tabAdapter and recyclerView fields and waits for the adapter to hold four items. Those fields keep their names and types and are filled the same way whenever the layout is complete. The home helper registers the tab through newInstance, which is unchanged. The only newly thrown exception comes from a layout that would already have crashed a moment later, so no working setup starts failing.

One edge case is the Resources lookup inside the helper while building the message. It runs on the root view's own Resources rather than the fragment's getResources, so it does not depend on the fragment still being attached at that instant. The hex fallback keeps the message useful even for an id that is not a resource.

A test should pin down three things. First, a layout missing one of the four ids makes initView throw an IllegalStateException whose message contains that id's entry name. Second, showTabData with a null list leaves the adapter's item count unchanged and ends the refresh in a non-success state. Third, a normal showTabData call still fills the adapter, so the existing wait for four items keeps passing.

@@ -4,16 +4,21 @@
  * fills the location header and status bar, then asks the presenter to loadData. Each time the
  * fragment is shown again, onHiddenChanged refreshes the header and status bar and calls
  * presenter.onVisible. Pulling down calls presenter.refresh, and showTabData or finishRefresh
- * stops the refresh spinner. The adapter gets the child fragment manager so that the calendar
+ * stops the refresh spinner. A pull made while there is no presenter is closed as failed at once,
+ * and showTabData closes the refresh as failed when it has no list or no adapter to put it in.
+ * A layout that lacks one of the required views fails in initView with the view id in the
+ * message. The adapter gets the child fragment manager so that the calendar
  * section can nest its page fragments inside this fragment.
  */
 package com.dorromex.weather.module.forty;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -61,10 +66,29 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        refreshLayout = rootView.findViewById(R.id.refresh_layout_forty_tab);
-        locationIcon = rootView.findViewById(R.id.img_location);
-        locationTitle = rootView.findViewById(R.id.tv_location_title);
-        recyclerView = rootView.findViewById(R.id.recycler_forty);
+        refreshLayout = findRequiredView(rootView, R.id.refresh_layout_forty_tab);
+        locationIcon = findRequiredView(rootView, R.id.img_location);
+        locationTitle = findRequiredView(rootView, R.id.tv_location_title);
+        recyclerView = findRequiredView(rootView, R.id.recycler_forty);
+    }
+
+    /**
+     * Looks up a view the tab cannot work without. A layout that lacks it fails here with the id
+     * name in the message, instead of a NullPointerException later in initListener,
+     * setupRecycler or updateLocation.
+     */
+    private <T extends View> T findRequiredView(View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Forty tab layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -77,10 +101,12 @@
         super.initListener();
         // pull to refresh
         refreshLayout.setOnRefreshListener(layout -> {
-            // The presenter is checked on each pull, so a refresh gesture before it exists is
-            // ignored and the spinner stays until finishRefresh or showTabData.
+            // The presenter is checked on each pull. Without one nothing would ever stop the
+            // spinner, so the gesture is closed at once as a failed refresh.
             if (presenter != null) {
                 presenter.refresh();
+            } else {
+                layout.finishRefresh(false);
             }
         });
     }
@@ -169,11 +195,15 @@
 
     @Override
     public void showTabData(FortyBean bean, List<FortyTabAdapter.TabItem> itemList) {
-        if (tabAdapter != null) {
+        // A null list keeps the sections already shown, and the refresh only counts as a success
+        // when the list actually reached the adapter.
+        boolean shown = false;
+        if (itemList != null && tabAdapter != null) {
             tabAdapter.setData(itemList);
+            shown = true;
         }
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(shown);
         }
     }
 
